The pack grid works out its row and column counts by converting both numbers to double, calling Math.ceil, capping the result with Math.min and casting back to int. This appears about a dozen times across the layout code and the shared-height calculation. It is hard to read, easy to get subtly wrong when copied, and hides the one special case that matters: an estimate of zero columns. Each of these spots should state plainly that it is a rounded-up integer division, and every grid should come out exactly as it does today.

The grid sizing in layoutGrid repeatedly needs "how many rows or columns does it take to hold n items at k per line". Each time it writes this as `(int)Math.min(Math.ceil((double)size/(double)columns), (double)size)`, or the same with num, rowCount or count. That one expression covers view mode 2, view mode 3, both passes of view mode 1, both passes of the fallback branch that sizes for maxCount, and a slightly different form in computeItemSize: `Math.min((int)Math.ceil((double)count/(double)columns), count)`. Each use makes the reader check the casts, the cap and the ordering again. The computeItemSize version also casts before the min instead of after, so the copies do not even agree.

The cap at the item count only does anything when the divisor is zero. With any divisor of one or more, the rounded-up quotient is never larger than the dividend. The zero case is real in view mode 1 and the fallback branch, because `Math.round(sqrt * width / height)` can round down to 0 on a tall, narrow area. The floating-point division then gives infinity, the min brings it back to the item count, and the next derivation brings columns back to 1. The comment in the mode 1 branch describes exactly this infinity trick, which shows how much the idiom relies on floating-point behaviour to reach an integer result.

I want one small private static helper on the outer class that rounds a / b up with integer arithmetic as (a + b - 1) / b, and returns a when b is zero or below. Putting it on the outer class rather than on PackRowView matters. PackRowView is a non-static inner class and cannot hold a static method in older language levels, and computeItemSize lives on the outer class anyway. Every copy of the idiom then becomes a plain call such as `rowCount = ceilDiv(size, columns)`, and the mode 1 comment is reworded so it describes the helper's zero-divisor result instead of infinity.

I considered Math.floorDiv tricks or keeping Math.ceil and only wrapping it. The first is no clearer. The second keeps the double round-trip I want to remove. The explicit divisor guard is the clearest way to write down the one case the min cap was really there for. I am not merging the near-identical mode 1 and fallback blocks. That is a separate restructuring, and the point here is only the arithmetic idiom.

The results must match exactly. For 12 packs in a 600 by 400 area, the estimate is 5 columns. The old code gives ceil(12.0 / 5.0) = 3 rows and then ceil(12.0 / 3.0) = 4 columns. The new code gives (12 + 4) / 5 = 3 rows and (12 + 2) / 3 = 4 columns. For 3 packs in a 100 by 600 area, sqrt(3) * 100 / 600 is about 0.29, which rounds to 0 columns. The old code gives min(infinity, 3) = 3 rows. The helper returns 3 because the divisor is 0. Both then get ceil(3 / 3) = 1 column.

For the edge cases, a dividend of 0 only reaches computeItemSize, where the second page may be empty. There (0 + b - 1) / b is 0, as ceil(0.0 / b) was. Both zero would have been a NaN that cast to 0 under the old code, and the helper returns a, which is 0. layoutGrid already returns early for empty packs, and maxCount is at least the page's own size, so that pair does not reach the layout paths. A negative divisor would differ from the old code, but columns come either from the positive per-screen constants or from rounding a non-negative value, so it should not occur. The sums stay far below int overflow for any realistic pack count.

Nothing outside the layout arithmetic changes. The cell widths and heights, the scroll limit computed in setSize, the click mapping in onEvent that relies on columns, and the side effect in computeItemSize of writing the second page's rowCount all see the same integers as before. No public names move, so the shop pages that construct the view and call rebuildBuckets and rebuildRows are unaffected.

A test should pin the helper against the old expression for a grid of small dividends and divisors, including a divisor of 0 and a dividend of 0. It should also check layoutGrid in view mode 1 for the 12-pack 600 by 400 case and the narrow 3-pack case, expecting 3 by 4 and 3 by 1 respectively.

@@ -132,14 +132,14 @@
 				if (viewMode == 2) {
 					columns = isPortrait ? portraitPackColumns : landscapePackColumns;
 					// Example: 10 packs in 3 columns need ceil(10/3) = 4 rows.
-					rowCount = (int)Math.min(Math.ceil((double)size/(double)columns), (double)size);
+					rowCount = ceilDiv(size, columns);
 					cellWidth = (width - gap * (columns + 1)) / columns;
 					cellHeight = (int)((double)cellWidth*1.32);
 				}
 				else if (viewMode == 3) {
 					columns = isPortrait ? portraitTileColumns : landscapeTileColumns;
 					cellWidth = (width - gap * (columns + 1)) / columns;
-					rowCount = (int)Math.min(Math.ceil((double)size/(double)columns), (double)size);
+					rowCount = ceilDiv(size, columns);
 					cellHeight = computeItemSize();
 				}
 				else if (viewMode == 1) {
@@ -149,10 +149,10 @@
 					// in 600x400 gives round(3.46 * 1.5) = 5 columns, ceil(12/5) = 3 rows, then
 					// ceil(12/3) = 4 columns.
 					columns = Math.min((int)Math.round(sqrt * ((double)width / (double)height)), size);
-					// If the estimate is 0 columns, the double division gives infinity, which the
-					// min caps at size, and the next line brings columns back to 1.
-					rowCount = (int)Math.min(Math.ceil((double)size/(double)columns), (double)size);
-					columns = (int)Math.min(Math.ceil((double)size/(double)rowCount), (double)size);
+					// If the estimate is 0 columns, ceilDiv gives size rows, and the next line
+					// brings columns back to 1.
+					rowCount = ceilDiv(size, columns);
+					columns = ceilDiv(size, rowCount);
 					cellWidth = (width - gap * (columns + 1)) / columns;
 					cellHeight = (height - gap * (rowCount + 1)) / rowCount;
 					// Cells narrower than 1/1.4 of their height get one more row, and the counts
@@ -161,8 +161,8 @@
 						int width2 = (int)((double)cellWidth*1.4);
 						if(width2 < cellHeight) {
 							rowCount++;
-							columns = (int)Math.min(Math.ceil((double)size/(double)rowCount), (double)size);
-							rowCount = (int)Math.min(Math.ceil((double)size/(double)columns), (double)size);
+							columns = ceilDiv(size, rowCount);
+							rowCount = ceilDiv(size, columns);
 							cellWidth = (width - gap * (columns + 1)) / columns;
 							cellHeight = (height - gap * (rowCount + 1)) / rowCount;
 						}
@@ -174,16 +174,16 @@
 				// count.
 				double sqrt = Math.sqrt((double)num);
 				columns = Math.min((int)Math.round(sqrt * ((double)width / (double)height)), num);
-				rowCount = (int)Math.min(Math.ceil((double)num/(double)columns), (double)num);
-				columns = (int)Math.min(Math.ceil((double)num/(double)rowCount), (double)num);
+				rowCount = ceilDiv(num, columns);
+				columns = ceilDiv(num, rowCount);
 				cellWidth = (width - gap * (columns + 1)) / columns;
 				cellHeight = (height - gap * (rowCount + 1)) / rowCount;
 				if(columns > 1) {
 					int width2 = (int)((double)cellWidth*1.4);
 					if(width2 < cellHeight) {
 						rowCount++;
-						columns = (int)Math.min(Math.ceil((double)num/(double)rowCount), (double)num);
-						rowCount = (int)Math.min(Math.ceil((double)num/(double)columns), (double)num);
+						columns = ceilDiv(num, rowCount);
+						rowCount = ceilDiv(num, columns);
 						cellWidth = (width - gap * (columns + 1)) / columns;
 						cellHeight = (height - gap * (rowCount + 1)) / rowCount;
 					}
@@ -496,7 +496,7 @@
 				int count = view2.packs.size();
  				int columns = AdRequestHelper.instance.isFinished() ? portraitTileColumns : landscapeTileColumns;
 				// Side effect: the second page's rowCount is set here, before its own layout runs.
-				view2.rowCount = Math.min((int)Math.ceil((double)count/(double)columns), count);
+				view2.rowCount = ceilDiv(count, columns);
 			} 	
 			else {
 				view2.rowCount = 0;	
@@ -516,6 +516,15 @@
 			return result;
 		else
 			return itemSize;
+	}
+
+	// Number of lines of b items each needed to hold a items, that is a / b rounded up.
+	// Example: 10 items at 3 per line need 4 lines. A divisor of 0 (an estimate of no
+	// columns) gives a lines of one item each.
+	private static int ceilDiv(int a, int b) {
+		if (b <= 0)
+			return a;
+		return (a + b - 1) / b;
 	}
 
 	public PackShopView(Component parent, PackShopCallback callback, int presentationType) {
